Bringing a hardware link up is spread across four separate calls: open the adapter, then the device, then the socket, then the streams. Tearing it down is likewise left to each caller. Every caller has to repeat that order and remember which stages to undo when one fails part way. The untyped socket slot is also never filled by the stages themselves, so the link-type query keeps answering NONE after a successful bring-up. The base class should offer one way to open the whole link and one to close it in reverse, roll back cleanly on failure, keep the socket slot in step, and report how far the link has got.

Today the base class only declares the stage methods and holds their results loosely. openNetworkAdapter, openNetworkDevice, openNetworkSocket and openIOStreams are all abstract, and each after the first takes the previous stage's result as an Object. Nothing in the class chains them. The close methods closeNetworkSocket, closeNetworkDevice and closeNetworkAdapter are likewise separate abstract calls. Whoever drives a link has to know the order and hold every intermediate object. They also have to know which stages to undo if, say, the device stage fails after the adapter is already up.

There is also a quieter gap in the socket slot. The comment says only setSocket writes it. getSocketForWifi, getSocketForBluetooth and getSockeType read only that slot, while the socket the subclasses open lives in their own state. The Bluetooth subclass's setNetworkSocket stores into its own btSocket field, for example. So after a caller opens a Bluetooth socket through the stage methods, getSockeType still returns NONE. It only returns BLUETOOTH if the caller also remembers to call setSocket with the same object. The classification helpers exist, but nothing in the normal bring-up feeds them.

I want two methods on the base class that encode the lifecycle once. openLink takes the adapter argument, the SSID or paired name, the port and a retry Counter. It runs the four stages in order, passing each result to the next. closeLink tears down whatever was reached, in reverse. A LinkStage enum (NONE, ADAPTER, DEVICE, SOCKET, STREAMS) and a private field record how far the link got, and a getter exposes it. With that record, closeLink never calls closeNetworkDevice on a link whose device never opened.

I put the orchestration in the abstract base rather than in each subclass. The order is the same for Wi-Fi and Bluetooth, and the base already owns the streams and the socket slot that must be kept in step. Another option is to have each subclass call setSocket inside its own openNetworkSocket. That fixes only the socket slot, not the ordering and rollback, and it would have to be repeated in every subclass. Going through setSocket from openLink keeps the field comment's claim true and gives every subclass the fix at once. The existing stage methods stay public and unchanged, so code that drives stages by hand keeps working.

For failure handling, I treat a null result from a stage as failure. I also treat a stage that returns with either stream still null after openIOStreams as failure. In those cases openLink calls closeLink and returns false. If a stage throws, openLink calls closeLink and rethrows the original exception. Any exception from that rollback is attached with addSuppressed, so the first cause is not lost. The stage field is advanced only after a stage succeeds. A throw from openNetworkDevice therefore leaves the stage at ADAPTER, and the rollback closes exactly the adapter. I am assuming the subclasses return null rather than a placeholder when a stage gives up; that still has to be checked against each of them. If openLink is called while a link is already up, it closes the old one first rather than leaking it.

closeLink copies the current stage, resets the field to NONE straight away, and then works from the copy. That makes a nested or repeated call a no-op. It matters because the rollback path in openLink may call closeLink twice: once for a null result and again from the catch block if that first close throws. From SOCKET or beyond, it closes the input and output streams if present and clears both through the setters. It then calls closeNetworkSocket and clears the socket slot with setSocket(null). Then come the device and adapter stages. The adapter is closed with getNetworkAdapter(), since the Bluetooth subclass stores its adapter through setNetworkAdapter during openNetworkAdapter, and the Wi-Fi one probably does the same. Every stage is attempted even if an earlier one throws. The first exception is rethrown at the end. Otherwise the result is true only if every close returned Boolean.TRUE, and a null Boolean counts as failure.

Closing the streams before closeNetworkSocket means a java.net.Socket gets closed through its stream first. Socket.close and BluetoothSocket.close are both safe to repeat, so the later closeNetworkSocket should do no harm. If openIOStreams wraps the socket streams, closing the wrappers is needed anyway. The Wi-Fi subclass overrides getInputStream and the protected setInputStream. Calls from the base dispatch to those overrides, which probably still store into the base field.

The retry Counter is handed unchanged to each stage. Its internals sit outside this class. If it counts down, later stages probably see only what earlier ones left. Callers who need a separate budget per stage can still call the stages themselves.

Here are two examples. With a Bluetooth subclass where the adapter opens, the device is found and the socket connects, the present code leaves getSockeType() at NONE and getSocketForBluetooth() at null. After openLink returns true, the stage is STREAMS, getSockeType() gives BLUETOOTH and getSocketForBluetooth() gives the opened socket. After closeLink, the stage is NONE, both streams are null and getSockeType() is NONE again. In the second example, openNetworkDevice returns null because no paired device matches the name. Today the caller is left holding an open adapter unless it remembers to close it. With openLink, the stage reaches ADAPTER, the null triggers closeLink, closeNetworkAdapter runs once, and openLink returns false with the stage at NONE.

Three comments become incomplete and need updating: the header, which should mention the one-call bring-up and teardown; the stream comment, since closeLink now sets the streams back to null; and the socket-slot comment, which should say that openLink and closeLink keep it in step through setSocket. Nothing else changes. The constructor, the accessors, getSockeType and the abstract signatures all stay as they are, and no caller has to change.

A test with a stub subclass should check several things. On full success, the stage ends at STREAMS and getSockeType matches the socket type. On each possible failure point, the matching closes run and earlier stages do not leak. On a double close, the second call does nothing. When a stage throws and a close also throws, the original exception surfaces with the close failure attached as suppressed. A stub returning Boolean.FALSE from closeNetworkDevice should make closeLink return false while still closing the adapter.

@@ -4,7 +4,9 @@
  * with an optional retry Counter at most stages. The base holds the context, the network type
  * fixed at construction and the two streams. A separate untyped socket slot, written only through
  * setSocket, can be read back as a java.net.Socket or a BluetoothSocket and classified by link
- * type.
+ * type. The stages can also be driven as one: openLink brings them up in order and rolls back on
+ * failure, closeLink tears down whatever was reached in reverse, and getLinkStage reports how far
+ * the link has got.
  */
 package com.elveria.lcr.iq.sdk.lc.api.hw;
 
@@ -36,8 +38,16 @@
     protected Context getContext(){ return context;}
 
     /**
-     * Both streams stay null until a subclass's openIOStreams sets them, so callers must check
-     * before reading or writing.
+     * Stages of the link in the order openLink brings them up; closeLink tears them down in reverse.
+     */
+    public enum LinkStage { NONE, ADAPTER, DEVICE, SOCKET, STREAMS }
+    private LinkStage linkStage = LinkStage.NONE;
+    @NonNull
+    public LinkStage getLinkStage(){ return linkStage; }
+
+    /**
+     * Both streams stay null until a subclass's openIOStreams sets them, and closeLink closes them
+     * and sets them back to null, so callers must check before reading or writing.
      */
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
@@ -77,8 +87,38 @@
     abstract public Boolean isSocketConnected(final Object socket, InputStream readStream, OutputStream writeStream) throws IOException;
 
     /**
-     * In this class only setSocket writes this field; the abstract adapter, device and socket
-     * accessors keep their own state.
+     * Brings the link up stage by stage: adapter, device, socket, then streams. Any link already
+     * open is closed first. A stage that yields null, or streams left null, ends the attempt with
+     * false; a stage that throws passes its exception on. In both cases the stages already reached
+     * are closed again. The same retry Counter is handed to every stage.
+     */
+    public Boolean openLink(Object _networkAdapter, String _SSID, String _port, Counter _retryCounter) throws Exception {
+        if( linkStage != LinkStage.NONE ) closeLink();
+        try {
+            Object adapter = openNetworkAdapter(_networkAdapter, _retryCounter);
+            if( adapter == null ) return false;
+            linkStage = LinkStage.ADAPTER;
+            Object device = openNetworkDevice(_retryCounter, adapter, _SSID);
+            if( device == null ) { closeLink(); return false; }
+            linkStage = LinkStage.DEVICE;
+            Object networkSocket = openNetworkSocket(_retryCounter, device, _port);
+            if( networkSocket == null ) { closeLink(); return false; }
+            linkStage = LinkStage.SOCKET;
+            setSocket(networkSocket);
+            openIOStreams(networkSocket, _retryCounter);
+            if( getInputStream() == null || getOutputStream() == null ) { closeLink(); return false; }
+            linkStage = LinkStage.STREAMS;
+            return true;
+        } catch (Exception e) {
+            try { closeLink(); } catch (Exception closeError) { e.addSuppressed(closeError); }
+            throw e;
+        }
+    }
+
+    /**
+     * In this class only setSocket writes this field; openLink and closeLink use it to keep the
+     * field in step with the socket stage, while the abstract adapter, device and socket accessors
+     * keep their own state.
      */
     private Object socket = null;
     public void setSocket( Object socket ){this.socket = socket; }
@@ -99,4 +139,32 @@
         else if( getSocket() instanceof Socket ) return NETWORK_TYPE.WIFI;
         else return NETWORK_TYPE.NONE;
     }
+
+    /**
+     * Tears the link down in reverse from the stage it reached: streams, socket, device, adapter.
+     * Every stage is attempted even if an earlier one fails; the first exception is thrown once all
+     * are done. Returns true only if every close reported success.
+     */
+    public Boolean closeLink() throws Exception {
+        Exception firstError = null;
+        boolean closed = true;
+        LinkStage reached = linkStage;
+        linkStage = LinkStage.NONE;
+        if( reached.compareTo(LinkStage.SOCKET) >= 0 ) {
+            try { if( getInputStream() != null ) getInputStream().close(); } catch (IOException e) { firstError = e; }
+            try { if( getOutputStream() != null ) getOutputStream().close(); } catch (IOException e) { if( firstError == null ) firstError = e; }
+            setInputStream(null);
+            setOutputStream(null);
+            try { closed &= Boolean.TRUE.equals(closeNetworkSocket()); } catch (Exception e) { if( firstError == null ) firstError = e; closed = false; }
+            setSocket(null);
+        }
+        if( reached.compareTo(LinkStage.DEVICE) >= 0 ) {
+            try { closed &= Boolean.TRUE.equals(closeNetworkDevice()); } catch (Exception e) { if( firstError == null ) firstError = e; closed = false; }
+        }
+        if( reached.compareTo(LinkStage.ADAPTER) >= 0 ) {
+            try { closed &= Boolean.TRUE.equals(closeNetworkAdapter(getNetworkAdapter())); } catch (Exception e) { if( firstError == null ) firstError = e; closed = false; }
+        }
+        if( firstError != null ) throw firstError;
+        return closed;
+    }
 }
